A delimiter node can currently be given, as a child, a delimiter node that already encloses it, which turns the expression tree into a loop. Adding such an enclosing delimiter node should be refused with an IllegalArgumentException and leave both nodes unchanged, because code that walks the tree would never finish.

The checks in addExpressionNode cover null, the node itself, a node already owned by a delimiter node, and a duplicate in this collection. None of them looks upward. Delimiter nodes are expression nodes themselves and do get nested: the decoration code fetches a child by name and casts it to MIRDelimiterNode. The outermost node of such a nest has no owning delimiter node, so the ALREADY_LINKED check lets it through, and it is not among the children of the inner node either.

Take outer holding inner, with inner empty, and call inner.addExpressionNode (outer). Under the present lines nothing objects, outer goes into inner's collection, and each node ends up owning the other. Under the new lines the walk starts at inner.hasDelimiterNode, which is outer, finds that it equals the argument and throws before anything is stored. If I add a fresh leaf to inner instead, the walk compares it with outer, reaches null and the leaf is linked as it is today.

I follow hasDelimiterNode upward instead of searching the new node's descendants, because each node has at most one owning delimiter node, so the cost is only the nesting depth. The check goes last, so input that is already refused keeps its present message. I reuse CANNOT_ADD_SELF, since the node would end up inside itself and callers already deal with IllegalArgumentException here. The comment that lists the order of the checks needs the extra case.

This covers only loops made of delimiter nodes and closed through this method. MIRExpressionNode also adds itself straight to the collection, so that side probably needs its own look. If a loop has already been built that way, the upward walk could fail to end, though such a tree is broken anyway. A test should pin down the direct case, an enclosing node two levels up, both nodes being unchanged after the refusal, and an ordinary nested add still succeeding.

@@ -110,8 +110,8 @@
 	 */ 
 	public final void addExpressionNode (final MIRExpressionNode newExpressionNode)
 	{
-		// Checks run in order: null, self, a node already owned by a delimiter node, then a
-		// duplicate in this collection.
+		// Checks run in order: null, self, a node already owned by a delimiter node, a duplicate
+		// in this collection, then a node that already encloses this one.
 		if (newExpressionNode == null)
 			throw new IllegalArgumentException (MIRSDK.CANNOT_ADD_NULL.getMessage ("DelimiterNode", "ExpressionNode"));
 
@@ -125,6 +125,17 @@
 
 		if ((expressionNodes != null) && expressionNodes.contains (newExpressionNode))
 			throw new IllegalArgumentException (MIRSDK.CANNOT_ADD_TWICE.getMessage ("DelimiterNode", "ExpressionNode"));
+
+		// Delimiter nodes can be nested, so the new node may already hold this one, directly or
+		// further down. Linking it here would place it inside itself and close a loop.
+		MIRDelimiterNode enclosingNode = hasDelimiterNode;
+		while (enclosingNode != null)
+		{
+			if (newExpressionNode._equals (enclosingNode))
+				throw new IllegalArgumentException (MIRSDK.CANNOT_ADD_SELF.getMessage ("DelimiterNode", "ExpressionNode"));
+
+			enclosingNode = enclosingNode.hasDelimiterNode;
+		}
 	
 		// The getter is used because the field may still be null.
 		getExpressionNodeCollection ().add (newExpressionNode);
